An onboarding page always comes out plain. Whoever creates one cannot give its title a gradient or its image any padding, although the page stores both, and the next-page background is one fixed drawable for all pages. Screens that need a different look therefore cannot be described at all. Let the creator of a page choose any of these three for that page, and have the chosen background count in comparison, hashing and the printed text. Pages created the way they are today must keep exactly their present values. Showing a chosen background on screen is separate adapter work.

The page class has two fields, shader and paddings, that exist to vary the look of a page, yet its only constructor never lets anyone fill them. It takes six arguments, creates a local shader from EmptyList.INSTANCE and a local padding from new PaddingUiConfig(0, 0, 0, 0), and assigns those. Both fields are final, so nothing can change them afterwards. The comment at the top says the same in words: a page built this way never draws a title gradient and its image gets no padding.

The next-page background is in a worse position, because it is not a field at all. The number 2131231034 stands separately in equals, hashCode and toString. The comparison at the end of equals checks that constant against itself, so it is always true and says nothing about the two pages. The printed text shows backgroundResNextPage as if it were a property of the page, and I want that to become true.

The root cause is the same in all three cases: the defaults are baked in where the page is assembled, with no way to supply anything else. So I want one place that holds the defaults, and a way to override each of them on its own. The fixed drawable gets a named constant, and the page gets a public int field called backgroundResNextPage, matching the label the printed text already uses.

The obvious alternative is a second constructor with nine parameters. I decide against it. The present one already mixes an image resource, two strings, a boxed background, another string and a boxed color, and two of the additions would again be a bare int and a raw List. Someone who only wants padding would have to repeat an empty gradient and the default drawable number. Making the fields mutable is no better, because equality and hashing rest on them.

A nested builder fits more naturally. Its constructor takes the same six values in the same order, and titleGradient, imagePaddings and nextPageBackground are optional steps before build. The public six-argument constructor stays and simply hands a fresh builder to a private constructor that copies the values over. That way the empty shader, the zero paddings and the default drawable are written once, as initial values in the builder, and the two ways of creating a page cannot drift apart.

Compatibility matters here because the onboarding flow creates its four pages through the six-argument constructor, and the adapter reads title and rootBackgroundRes directly from the page. The signature, the field names and the field types all stay. I also add no checks on those six values: a null that the constructor accepts today is still accepted, and a null next-page text in particular stays legitimate.

Take a page made with the six-argument constructor and image 2131231617. Under the present lines its shader is the shared empty list, its paddings are four zeros, and its text ends with backgroundResNextPage=2131231034 and a closing bracket. Under the new lines the constructor goes through the builder, no optional step runs, and the same three values arrive. The last term of the hash is Integer.hashCode(2131231034), which is the number itself, just as Integer.valueOf(2131231034).hashCode() gives now.

Now take the same six values, but with a gradient list holding 1 and 2 and next-page background 7. Today that page cannot be expressed. With the builder, shader holds [1, 2], backgroundResNextPage is 7, the text ends with backgroundResNextPage=7 and a bracket, and the hash adds 7 as its last term. If I build two pages that differ only in that background, 7 against the default, the final comparison in equals is 7 == 2131231034, so they are unequal.

The gradient list deserves some care, since a List passed in may still belong to the caller. If the builder kept the reference, clearing or extending that list later would alter a page that is supposed to be fixed, and its hash along with it. So titleGradient copies the entries into a new ArrayList. An empty list given there is still equal to the shared empty one, because list equality looks at the elements, so asking for no gradient explicitly yields a page equal to the plain one. A null list fails at once in the copy.

I deliberately do not judge the contents of that list. The field is a raw List, and how many entries a gradient needs is decided where the title is drawn, probably in the adapter, so a rule here would be a guess. The paddings object is kept as it is given, because I only know it as four numbers put in at construction. Whether it can change afterwards still has to be checked, but today the page holds it in the same way.

Some of this depends on the code that binds the page. Judging by the class comment, the adapter probably already acts on shader and paddings, so those two should take effect as soon as a page carries them. The background is different: until now there has been no field to read, so the adapter probably sets the fixed drawable itself and would have to read backgroundResNextPage before a chosen value appears on screen. That is a follow-up outside this class. The class comment also has to change, since it calls the background fixed and describes the constructor as the only route.

Tests should pin down both directions. A page from the six-argument constructor and one from a builder with no optional step must be equal, share a hash and print the same text, with 2131231034 as the background. Each optional step on its own must make the page unequal to the plain one, provided the paddings type compares by value, which I would confirm first. One more case should change the source list after titleGradient and check that the built page still holds the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one onboarding page, which the adapter binds into a page layout. The
- * constructor sets the shader to an empty list and all paddings to zero, so a page built through
- * it never draws a title gradient and its image gets no padding. equals, hashCode and toString
- * cover the stored fields together with the fixed next-page background.
+ * public constructor sets the shader to an empty list, all paddings to zero and the next-page
+ * background to the default drawable, so a page built through it never draws a title gradient and
+ * its image gets no padding. Builder lets a page choose each of these three. equals, hashCode and
+ * toString cover the stored fields.
  */
 package adapter;
 
@@ -12,11 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import app.hashing.HashUtils;
 
 public final class IntroPage implements IntroItem {
+	// Next-page background drawable of every page that does not choose its own.
+	private static final int DEFAULT_BACKGROUND_RES_NEXT_PAGE = 2131231034;
+	
+	public final int backgroundResNextPage;
+	
 	public final String description;
 	
 	public final int imageRes;
@@ -34,18 +42,19 @@
 	public final String title;
 	
 	public IntroPage(int imageRes, String title, String description, Integer rootBackgroundRes, String textNextPage, Integer textNextPageColor) {
-		// EmptyList.INSTANCE is the shared empty list from the Kotlin library.
-		EmptyList shader = EmptyList.INSTANCE;
-		PaddingUiConfig padding = new PaddingUiConfig(0, 0, 0, 0);
-		
-		this.imageRes = imageRes;
-		this.title = title;
-		this.description = description;
-		this.shader = shader;
-		this.paddings = padding;
-		this.rootBackgroundRes = rootBackgroundRes;
-		this.textNextPage = textNextPage;
-		this.textNextPageColor = textNextPageColor;
+		this(new Builder(imageRes, title, description, rootBackgroundRes, textNextPage, textNextPageColor));
+	}
+	
+	private IntroPage(Builder builder) {
+		this.imageRes = builder.imageRes;
+		this.title = builder.title;
+		this.description = builder.description;
+		this.shader = builder.shader;
+		this.paddings = builder.paddings;
+		this.rootBackgroundRes = builder.rootBackgroundRes;
+		this.textNextPage = builder.textNextPage;
+		this.textNextPageColor = builder.textNextPageColor;
+		this.backgroundResNextPage = builder.backgroundResNextPage;
 	}
 	
 	@Override
@@ -91,8 +100,7 @@
 		if (!textNextPageColor.equals(that.textNextPageColor)) {
 			return false;
 		}
-		// The next-page background is the same fixed drawable for every page
-		return Integer.valueOf(2131231034).equals(2131231034);
+		return backgroundResNextPage == that.backgroundResNextPage;
 	}
 	
 	@Override
@@ -120,11 +128,58 @@
 		hash = (hash + nextPageHash) * 961;
 		hash = (textNextPageColor.hashCode() + hash) * 31;
 		
-		return Integer.valueOf(2131231034).hashCode() + hash;
+		return Integer.hashCode(backgroundResNextPage) + hash;
 	}
 	
 	@Override
 	public final String toString() {
-		return "Intro(imageRes=" + imageRes + ", title=" + title + ", backgroundRes=null, description=" + description + ", shader=" + shader + ", paddings=" + paddings + ", rootBackgroundRes=" + rootBackgroundRes + ", textNextPage=" + textNextPage + ", textNextPageSize=null, textNextPageColor=" + textNextPageColor + ", backgroundResNextPage=" + String.valueOf(Integer.valueOf(2131231034)) + ")";
+		return "Intro(imageRes=" + imageRes + ", title=" + title + ", backgroundRes=null, description=" + description + ", shader=" + shader + ", paddings=" + paddings + ", rootBackgroundRes=" + rootBackgroundRes + ", textNextPage=" + textNextPage + ", textNextPageSize=null, textNextPageColor=" + textNextPageColor + ", backgroundResNextPage=" + backgroundResNextPage + ")";
+	}
+	
+	/*
+	 * Collects the values of one page. The optional ones start with the defaults of a plain page, so
+	 * a builder on which none of them is set gives the same page as the public IntroPage constructor.
+	 */
+	public static final class Builder {
+		private final int imageRes;
+		private final String title;
+		private final String description;
+		private final Integer rootBackgroundRes;
+		private final String textNextPage;
+		private final Integer textNextPageColor;
+		
+		// EmptyList.INSTANCE is the shared empty list from the Kotlin library.
+		private List shader = EmptyList.INSTANCE;
+		private PaddingUiConfig paddings = new PaddingUiConfig(0, 0, 0, 0);
+		private int backgroundResNextPage = DEFAULT_BACKGROUND_RES_NEXT_PAGE;
+		
+		public Builder(int imageRes, String title, String description, Integer rootBackgroundRes, String textNextPage, Integer textNextPageColor) {
+			this.imageRes = imageRes;
+			this.title = title;
+			this.description = description;
+			this.rootBackgroundRes = rootBackgroundRes;
+			this.textNextPage = textNextPage;
+			this.textNextPageColor = textNextPageColor;
+		}
+		
+		public Builder titleGradient(List shader) {
+			// Copied, so that later changes to the caller's list do not reach the page.
+			this.shader = new ArrayList(shader);
+			return this;
+		}
+		
+		public Builder imagePaddings(PaddingUiConfig paddings) {
+			this.paddings = paddings;
+			return this;
+		}
+		
+		public Builder nextPageBackground(int backgroundResNextPage) {
+			this.backgroundResNextPage = backgroundResNextPage;
+			return this;
+		}
+		
+		public IntroPage build() {
+			return new IntroPage(this);
+		}
 	}
 }
